Tapping a thumbnail while its row is being removed, or right after the album list is replaced and before the grid lays out again, sends the click listener a position of -1. Such taps should be ignored, so the listener only ever receives a real index into the shown list.

The click handler reads `holder.getAdapterPosition()` at tap time and passes the result straight to `itemClickListener.onItemClick`. The comment above that call already says the value is `NO_POSITION` while the row is being removed, but nothing acts on it. The same value also comes back for every row after `setImages` calls `notifyDataSetChanged`, until the next layout pass. The activity probably uses the index to look up the tapped image. In that window it gets -1 and would fail, or pick the wrong entry if it clamps.

One option is to let every listener check for -1 itself. I would rather fix it here. The adapter is the one that knows the index can be invalid, so the rule belongs in one place instead of in every listener. Falling back to the captured bind `position` would be wrong, because the comment explains why it is not used: it goes stale after inserts and moves. So the handler keeps reading the adapter position at tap time. It simply returns without calling the listener when that position is `RecyclerView.NO_POSITION`. It also returns when the position is not below `getItemCount()`, which costs nothing and keeps the index inside the current list. The existing null check on the listener stays, rewritten as an early return so the flow reads straight down.

Take a list of 20 images. A user taps the fourth row right after `setImages` has swapped in a new list, before the grid has laid out again. Today the listener gets (view, -1). With the guard it is not called at all. A tap on that same row once layout has finished gives (view, 3), both before and after the fix. A test should pin down both of these cases: no call while the position is invalid, and an unchanged index otherwise.

Two comments have to match the new behaviour. The one in the click handler must now say that such taps are dropped. The comment in `setImages` should mention that rows bound before the call ignore taps until the next layout, since that is where a caller would look to understand why a quick tap did nothing.

@@ -88,12 +88,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // getAdapterPosition is read at click time instead of capturing position. This
-                    // keeps the index right after inserts or moves made since the bind, and it is
-                    // NO_POSITION while the row is being removed.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (null == itemClickListener) {
+                    return;
                 }
+                // getAdapterPosition is read at click time instead of capturing position. This
+                // keeps the index right after inserts or moves made since the bind. It is
+                // NO_POSITION while the row is being removed, and after notifyDataSetChanged
+                // until the next layout; such taps are dropped so the listener never receives
+                // an index outside the current list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -122,7 +129,8 @@
     public void setImages(List<AlbumImage> images) {
         this.images = images;
         // The list is held by reference. Changes the caller later makes to it show only after
-        // another notify.
+        // another notify. Rows bound before this call ignore taps until the next layout, since
+        // their adapter position is NO_POSITION in that window.
         super.notifyDataSetChanged();
     }
 
